Two checks in the base view model can contradict themselves when shared state changes while they run. The workout check tests that the tracked item list is non-empty, yet if the list is gone a moment later it answers that the workout may proceed without comparing any item to the stored pods map. The player details map likewise can judge some items against one guest player and the rest against another, or none, so a guest can slip in. Each call should give one consistent answer based on a single view of that state. Results with unchanging state must stay as they are.

The weakness in canProceedWithWorkout is that it asks the same question of the live data twice. The condition requires the items value to be neither null nor empty, then the branch fetches the stored map from the repository, and then the value is read afresh for the none check. Nothing ties the second read to the first. If the value has become null in between, the elvis operator supplies true, so the method allows a workout although no item has been compared with the stored map.

That default is the worst possible one for the situation. The first read treats a missing list as a reason to refuse, while the second treats the same missing list as a reason to proceed. A list swapped for an empty one has the same effect, because none on an empty collection is true. The window is narrow: live data values are set on the main thread, so a caller on that thread probably never meets it unless fetching the pods map triggers an update. A caller on a background thread has no such protection, and I have not checked which threads the callers use.

Take two items A and B, with the stored map holding true under A's hash code. With a stable value, none finds A and the result is false. If the value turns null after the condition passes, the present lines return true. With the list held in a local from one read, A is still there to be compared and the result is false in both cases. If instead the single read yields null or an empty list, the method returns false straight away, as the condition already does today.

I could just change the fallback from true to false, but that only covers null. The empty replacement would still pass, and so would a different list that was never tested by the condition. Holding one value removes the fallback altogether, because after the emptiness check the local is known to be non-null. Turning the condition into early returns keeps the order of the tracker calls and still fetches the pods map only once there is something to compare.

getPlayerDetailsMap has the same flaw in another form. Its filter asks the repository for guestPlayer once per item, so the guest can change partway through the items. Suppose the labels are p1 and g1, both with player details, and the guest's pid is g1. With a steady guest the map holds only p1. If the guest is cleared after p1 has been filtered, g1 is compared with null, passes, and lands in the map, against the comment that says the guest player's items are left out. Reading the pid once before the filter gives only p1.

I want the guest lookup to happen only when there are engines to go through, so a null activity item, workout model or engine list returns an empty LinkedHashMap first. The one small difference is that engines without any items now cause one guest lookup where there was none; that is probably a plain property read. The cast on the playerDetails extra, the dropping of items without it, the key order and the rule that a repeated label keeps its last entry all stay as they are.

One limit remains. A local holds a reference, not a copy, so a list mutated in place would still be seen changing. I leave that alone, since live data is normally updated by setting a new value, and copying would suggest a guarantee this class cannot give about the tracker. The comments need attention too: the one saying a null second read gives true becomes false, and both methods should state that they work from a single read.

A test for the workout check should have the pods map fetch replace the items value with null, and separately with an empty list, while the original list contains a blocked item, and expect false each time. For the details map, a repository whose guestPlayer returns a guest on the first read and null afterwards should still yield a map without the guest. Steady-state cases should pin an unblocked list giving true and a null activity item giving an empty map.

@@ -22,23 +22,24 @@
         userRepository.setDeepLink(deepLink)
     }
 
+    /**
+     * True only when tracking is enabled and supported, no item is active, the item list is
+     * non-empty, and no item's hashCode maps to true in the stored map.
+     */
     fun canProceedWithWorkout(context: Context): Boolean {
-        // True only when tracking is enabled and supported, no item is active, and the item list
-        // is non-empty.
-        if (AnalyticsTracker.isEnabled() &&
-                AnalyticsTracker.isSupported(context) &&
-                AnalyticsTracker.getActiveCount() <= 0 &&
-                !AnalyticsTracker.getItemsLiveData().value
-                    .isNullOrEmpty()
+        if (!AnalyticsTracker.isEnabled() ||
+                !AnalyticsTracker.isSupported(context) ||
+                AnalyticsTracker.getActiveCount() > 0
         ) {
-            val storedMap = userRepository.getPodsMap().orEmpty()
-            // Then proceeds only if no item's hashCode maps to true in the stored map. If the
-            // value is null by this second read, the result is true.
-            return AnalyticsTracker.getItemsLiveData()
-                .value
-                ?.none { storedMap[it.hashCode()] == true } ?: true
+            return false
         }
-        return false
+        // Read the value once, so the list found non-empty is the list that gets compared.
+        val items = AnalyticsTracker.getItemsLiveData().value
+        if (items.isNullOrEmpty()) {
+            return false
+        }
+        val storedMap = userRepository.getPodsMap().orEmpty()
+        return items.none { storedMap[it.hashCode()] == true }
     }
 
     /**
@@ -85,18 +86,20 @@
     }
 
     /**
-     * The guest player's items are left out, as are items without a playerDetails extra. A wrong
-     * extra type throws ClassCastException. Keys keep engine order, and a repeated label keeps its
-     * last entry.
+     * The guest player's items are left out, as are items without a playerDetails extra. The guest
+     * is read once per call, so every item is judged against the same one. A wrong extra type
+     * throws ClassCastException. Keys keep engine order, and a repeated label keeps its last entry.
      */
     fun getPlayerDetailsMap(activityItem: ActivityItem?): Map<String, PlayerDemographics> {
-        return activityItem?.workoutModel?.getEngines()
-            ?.flatMap { it.getItems() }
-            ?.filter { userRepository.guestPlayer?.pid != it.getLabel() }
-            ?.mapNotNull { item ->
+        val engines = activityItem?.workoutModel?.getEngines() ?: return LinkedHashMap()
+        val guestPid = userRepository.guestPlayer?.pid
+        return engines
+            .flatMap { it.getItems() }
+            .filter { guestPid != it.getLabel() }
+            .mapNotNull { item ->
                 val playerDetails = item.getExtras()["playerDetails"] as PlayerDemographics?
                 playerDetails?.let { item.getLabel() to it }
-            }?.toMap(LinkedHashMap()) ?: LinkedHashMap()
+            }.toMap(LinkedHashMap())
     }
 
     fun getSettingsState(): ShareActivityDeepLink? {
